A valid item in a meta response should reach every row it belongs to, and today it often does not. One object that Gson cannot convert discards the whole response. When the list holds equal rows, or several rows with the same metaId, only the first may be updated. In kind 0, an item without an itemId misses the row that carries its metaId, yet matches rows that have no id at all. Please make each usable item update all its matching rows, skip and log only the unusable objects, and leave rows without an id alone.

The job of this callback is to carry each usable item of a meta response to the rows it describes, through fragment.updateMeta. I see three points where an item gets lost or goes astray, and they all sit between parsing the objects and choosing the index. I treat them as one problem, because fixing only one of them still leaves rows without their metadata.

The first point is parsing. Both kinds map over objects and call Gson().fromJson on each one, directly inside the runCatching that covers the whole response. If Gson throws for one object, the map stops and no list is produced. With three objects of which the second has a nested object where a String field is expected, responseData is never assigned, so the first and third items are neither cached nor shown. Under the new lines the second object is logged and skipped, and responseData holds the first and third items, provided their metaId is not blank.

The second point is how an index is found. Kind 0 filters datas to the matching rows and then calls datas.indexOf on each of them, which returns the position of the first equal element. Suppose rows 0 and 2 are equal and both have itemId "1001". A response item with itemId "1001" matches both, but both lookups return 0, unless updateMeta happens to change row 0 so that it no longer equals row 2. Row 2 can therefore stay without its metadata while row 0 is updated twice.

Kind 1 has the same gap in a plainer form, because it uses indexOfFirst. With metaId values "a", "b" and "a" in datas, a response item with metaId "a" calls updateMeta with index 0 only. Under the new lines it calls updateMeta with 0 and then with 2. For a list where every metaId is distinct, the single call is the same as today.

The third point is the key comparison in kind 0. The row side uses itemId, or metaId when itemId is null, cut at the first ":". The response side uses itemId alone. Take a response item with a null itemId and metaId "m7", and a row with a null itemId and metaId "m7". The comparison today is null against "m7", so the row is skipped even though both sides carry the same id. A row with neither id has a null key, so null equals null and that row receives metadata that has nothing to do with it.

I give the response side the same fallback, so its key becomes "m7" in that example. The first row then matches, and the row without any id does not. The key cannot be null at this point, because parsing drops every item whose metaId is blank. The fallback has to cut the metaId at the first ":" as well, since a row with metaId "1001:abc" and no itemId is keyed as "1001". An uncut "1001:abc" on the response side would never equal that.

I deliberately do not cut a response itemId that is present. Today a response itemId such as "1001:abc" matches no row, because no row key still contains a ":". Cutting it would widen matching for items that already carry an itemId, and nothing in this problem asks for that. The fallback does mean that an item with a null itemId and metaId "1001:abc" updates every row keyed as "1001". That is consistent with how kind 0 already groups rows by prefix.

For the indexes, I pair each row with its position through withIndex before filtering, so the position comes from the list itself and not from a later equality search. Keeping indexOf and searching onwards from the last hit would also work, but it would still depend on equality while updateMeta may be changing rows. Because filter builds its result before forEach starts, all positions are settled before the first updateMeta call. This assumes that updateMeta does not insert or remove rows, which is probably so for a method that takes an index, but it still has to be checked.

The "index not found" branch in kind 0 loses its purpose, because a row that passed the filter always has a position. In kind 1 that message still matters when no row has the metaId, so I keep its text, including the -1 that indexOfFirst gives today. The check that imageUrl and name2 are not both blank stays where it is in both kinds, so blank items still match nothing.

For parsing, I put the per-object handling in one private function that both kinds call, because the two blocks are identical and would otherwise need the same correction twice. Catching around each fromJson call, cast included, is narrower than catching around the map. A null objects array still gives a null list. If every object is unusable, the list is empty and the error log carries one line per object instead of a single failure for the response.

Callers create this callback with kind 0 and kind 1, and the constructor and the function type do not change, so those calls keep compiling. What a fragment can notice is that updateMeta may now be called for several indexes per item in kind 1, for rows that used to be missed in kind 0, and for the good items of a partly broken response. Those good items also become eligible for metaDataMap. The header comment describes one index per item and says nothing about unusable objects, so it has to be brought up to date too.

A test should pin each of these with a fake fragment that records its updateMeta calls. It should cover two equal rows in kind 0, the "a", "b", "a" list in kind 1, and a response whose middle object does not convert. It should also cover a null itemId with metaId "m7" against both the "m7" row and a row without ids, and the same with metaId "1001:abc" against a row keyed as "1001". One more case should confirm that an item with both imageUrl and name2 blank still updates nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles one meta server response out of a batch whose size is held in the shared remaining
- * counter. Each JSON object is parsed with Gson into metaClass, and items with a blank metaId are
- * dropped. Unless the fragment is a TCResearchThumnailFragment, items with an imageUrl or name2
- * are cached in fragment.metaDataMap. Each item is then passed to fragment.updateMeta with the
- * index of the row it matches. Kind 0 matches rows on the itemId-or-metaId prefix before ":", and
- * other kinds match on exact metaId. Every call decrements remaining, so it must start at the
- * number of requests sent.
+ * counter. Each JSON object is parsed with Gson into metaClass. Objects that cannot be parsed are
+ * logged and skipped, and items with a blank metaId are dropped. Unless the fragment is a
+ * TCResearchThumnailFragment, items with an imageUrl or name2 are cached in fragment.metaDataMap.
+ * Each item is then passed to fragment.updateMeta once for every row it matches, with the index of
+ * that row. Kind 0 matches rows on the itemId-or-metaId prefix before ":", and other kinds match on
+ * exact metaId. Every call decrements remaining, so it must start at the number of requests sent.
  */
 package com.callalin.tfdc.ui.base
 
@@ -24,16 +24,27 @@
     private val kind: Int
 ) : (Boolean, Array<JsonObject>?, String?) -> Unit {
 
+    // Each object is parsed on its own, so one that does not fit metaClass is logged and skipped
+    // while the rest of the response is kept. Items with a blank metaId are dropped.
+    private fun parseItems(objects: Array<JsonObject>?): List<TCMetaData>? =
+        objects?.mapNotNull { json ->
+            runCatching {
+                Gson().fromJson(
+                    json, metaClass.java
+                ) as TCMetaData
+            }.onFailure {
+                NXLog.error("##### getMeta item skipped: $it")
+            }.getOrNull()
+        }?.filter { it.metaId.isNullOrBlank().not() }
+
+    // The part of an id before the first ":", or the whole id when it has none.
+    private fun idPrefix(id: String?): String? = id?.split(":")?.firstOrNull()
+
     override fun invoke(success: Boolean, objects: Array<JsonObject>?, errorMessage: String?) {
         when (kind) {
             0 -> @Suppress("UNCHECKED_CAST") runCatching {
                 if (!success) throw IllegalArgumentException("##### getMeta failed")
-                val responseData: List<TCMetaData>? =
-                    objects?.map {
-                        Gson().fromJson(
-                            it, metaClass.java
-                        ) as TCMetaData
-                    }?.filter { it.metaId.isNullOrBlank().not() }
+                val responseData = parseItems(objects)
                 responseData?.forEach { NXLog.debug("##### getMeta imageUrl : ${it.imageUrl}") }
                 val datas = fragment.getMetaDatas()!!
 
@@ -53,7 +64,11 @@
 
                 if (!responseData.isNullOrEmpty()) {
                     responseData.forEach { responseItem ->
-                        datas.filter {
+                        // Without an itemId the item is keyed by its metaId prefix, as the rows
+                        // are. metaId is not blank here, so the key is never null and a row
+                        // without any id cannot match.
+                        val responseKey = responseItem.itemId ?: idPrefix(responseItem.metaId)
+                        datas.withIndex().filter { (_, row) ->
                             // The per-row runCatching turns the blank imageUrl and name2 check
                             // into false, so that item matches no row and the other items still
                             // run.
@@ -62,18 +77,12 @@
                                     throw java.lang.IllegalArgumentException("imageUrl and metaName should not be null or blank")
                                 // The row key is itemId, or metaId when itemId is null, cut at the
                                 // first ":". For example, "1001:abc" matches itemId "1001".
-                                responseItem.itemId == (it.itemId ?: it.metaId)?.split(":")?.firstOrNull()
+                                responseKey == idPrefix(row.itemId ?: row.metaId)
                             }.getOrDefault(false)
-                        }.forEach {
-                            // indexOf finds the first equal element, so equal rows resolve to the
-                            // same index.
-                            val index = datas.indexOf(it)
-                            if (index >= 0) {
-                                NXLog.debug("##### updateMeta: $responseItem, index: $index")
-                                fragment.updateMeta(responseItem, index)
-                            } else {
-                                NXLog.error("##### updateMeta index not found: $responseItem, index: $index")
-                            }
+                        }.forEach { (index, _) ->
+                            // The index is the row's own position, so equal rows are each updated.
+                            NXLog.debug("##### updateMeta: $responseItem, index: $index")
+                            fragment.updateMeta(responseItem, index)
                         }
                     }
                 }
@@ -97,12 +106,7 @@
             }
             else -> @Suppress("UNCHECKED_CAST") runCatching {
                 if (!success) throw IllegalArgumentException("##### getMeta failed")
-                val responseData: List<TCMetaData>? =
-                    objects?.map {
-                        Gson().fromJson(
-                            it, metaClass.java
-                        ) as TCMetaData
-                    }?.filter { it.metaId.isNullOrBlank().not() }
+                val responseData = parseItems(objects)
                 NXLog.debug("##### getMeta success: $responseData")
                 val datas = fragment.getMetaDatas()!!
                 if (fragment is TCResearchThumnailFragment) {
@@ -124,13 +128,17 @@
                             // without being logged.
                             if (responseItem.imageUrl.isNullOrBlank() && responseItem.name2.isNullOrBlank())
                                 throw java.lang.IllegalArgumentException("imageUrl and metaName should not be null or blank")
-                            // Only the first row with an exactly equal metaId is updated.
-                            val index = datas.indexOfFirst { it.metaId == responseItem.metaId }
-                            if (index >= 0) {
+                            // Every row with an exactly equal metaId is updated. The rows are
+                            // collected before the first updateMeta call.
+                            val matches = datas.withIndex().filter { (_, row) ->
+                                row.metaId == responseItem.metaId
+                            }
+                            matches.forEach { (index, _) ->
                                 NXLog.debug("##### updateMeta: $responseItem, index: $index")
                                 fragment.updateMeta(responseItem, index)
-                            } else {
-                                NXLog.error("##### updateMeta index not found: $responseItem, index: $index")
+                            }
+                            if (matches.isEmpty()) {
+                                NXLog.error("##### updateMeta index not found: $responseItem, index: -1")
                             }
                         }
                     }
